Every screen that cares about the user's language has to know the raw preference key and the three stored texts ("spanish", "english", "portuguez"). These texts are spelled out again and again, and nothing stops a typo. Switching language means writing the preference by hand and then applying it. Dates can only be formatted by picking the Spanish, English or Portuguese variant yourself. I want one supported way to read, change and apply the chosen language, get its server number, and format a date in it. Stored values and current results must stay exactly as they are.

Today the language support in this helper class is split between reading and applying. getLocale reads the "language" preference with a default of "spanish" and maps the text to a Locale through a switch on literal strings. setLanguage pushes that Locale into the resources' Configuration. getLanguageOption maps the same three literal strings to the server numbers 1, 2 and 3. The date helpers getDateStr, getDateEn and getDatePt each hard-code one locale.

The literals "english" and "portuguez" therefore appear in two switches here. Other parts of the program probably repeat them too. The quiz fragment reads the preference itself with the raw key and the "spanish" default. The home fragment keeps its own language string and hands it to getLanguageOption. The article screen formats three date texts, one per language.

Nothing in the class writes the preference, so whatever changes the language has to know the key and the exact stored text. A misspelled value would silently fall into the Spanish default of both switches.

I want the stored texts to have one name each. So I introduce public constants for the three values, with exactly the texts that are stored today. The "portuguez" spelling stays, because saved preferences already hold it. The constants are compile-time String constants, so both switches can keep switch-on-string and use them as case labels. A small getLanguage(Context) returns the stored value with the Spanish default. That gives callers one way to read the preference without knowing its key.

getLocale gains an overload taking the language text. The Context version becomes a one-liner that passes getLanguage(context) to it. This keeps the Context signature that the text-to-speech helper uses, and its result does not change. A stored "portuguez" still gives pt_PT, "english" gives en_US, and a missing value or anything unknown gives es_MX.

I considered making the date helpers route through getLocale(String) as well. Their results would be identical, but that would touch three working methods for no gain in this change, so I leave them alone.

For changing the language I add setLanguage(Context, String). It writes the preference through an editor with commit(), as login and logout already do, and then calls the existing setLanguage(Context), so storing and applying happen together. An unknown value is stored as LANGUAGE_SPANISH rather than as given. Without that, the preference could hold a text that both switches silently treat as Spanish. The screen would then show Spanish while the preference claims something else. Normalising keeps the preference truthful. For example, setLanguage(ctx, "french") stores "spanish" and applies es_MX, and setLanguage(ctx, "english") stores "english" and applies en_US. Reading back with getLanguage returns exactly those texts.

getLanguageOption(String) keeps its signature and numbers, with the case labels switched to the constants. An overload taking a Context returns the number for the stored language. The home fragment passes a String variable, so overload resolution picks the String version exactly as before. Only a bare null literal would become ambiguous, and nobody passes one.

For dates I add getDate(Context, date, patternIn, patternOut), which formats with getLocale(context). It has the same shape as the three fixed variants, and I update the comment above the date section to mention it. It does not clash with the private getDate(String, String, String, Locale), because the first parameter types differ. It inherits that method's behaviour, so a text that does not match patternIn comes back unchanged.

As an example, take "2018-03-05" with patternIn "yyyy-MM-dd" and patternOut "d MMMM". With "english" stored the new call gives "5 March", and with nothing stored it gives "5 marzo". getDateEn and getDateStr give those same strings today, and still do.

Edge cases. A stored null would make the switch throw, but that was already true of getLocale, because getString returns the default only when the key is missing. getLocale(String) and getLanguageOption(String) throw on a null argument, as getLanguageOption already does. Everything that reads the preference keeps the same default, so a fresh install behaves as before.

No caller has to change. The new entry points are there for screens that want them, and the existing overloads return what they returned.

A test should pin down a few things. The constants equal "spanish", "english" and "portuguez". getLocale and getLanguageOption give the same results for those three texts and for an unknown one as before. setLanguage with an unknown value stores "spanish". getDate with a Context matches the fixed-language variant for each stored language, and returns an unparseable input untouched.

@@ -134,14 +134,32 @@
         }
     }
 
-    // Language. The "language" preference holds "spanish" (the default), "english" or
-    // "portuguez".
+    // Language. The "language" preference holds LANGUAGE_SPANISH (the default), LANGUAGE_ENGLISH
+    // or LANGUAGE_PORTUGUESE; these exact texts are what is stored.
+
+    public static final String LANGUAGE_SPANISH = "spanish";
+    public static final String LANGUAGE_ENGLISH = "english";
+    public static final String LANGUAGE_PORTUGUESE = "portuguez";
+
+    /**
+     * The stored language, LANGUAGE_SPANISH when none has been chosen yet.
+     */
+    public static String getLanguage(Context context) {
+        return getSharedPreferences(context).getString("language", LANGUAGE_SPANISH);
+    }
 
     public static Locale getLocale(Context context) {
-        switch (getSharedPreferences(context).getString("language", "spanish")) {
-            case "english":
+        return getLocale(getLanguage(context));
+    }
+
+    /**
+     * The locale of a language value; anything unknown counts as Spanish.
+     */
+    public static Locale getLocale(String language) {
+        switch (language) {
+            case LANGUAGE_ENGLISH:
                 return Locale.US;
-            case "portuguez":
+            case LANGUAGE_PORTUGUESE:
                 return new Locale("pt", "PT");
             default:
                 return new Locale("es", "MX");
@@ -159,22 +177,49 @@
     }
 
     /**
+     * Stores a new language and applies it at once. A value other than the three known ones is
+     * stored as LANGUAGE_SPANISH, so the preference never holds a text getLocale does not know.
+     */
+    public static void setLanguage(Context context, String language) {
+        if (!LANGUAGE_ENGLISH.equals(language) && !LANGUAGE_PORTUGUESE.equals(language)) {
+            language = LANGUAGE_SPANISH;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString("language", language);
+        editor.commit();
+        setLanguage(context);
+    }
+
+    /**
      * The server's number for a language, as in AttachmentLanguageId: 1 Spanish, 2 English,
      * 3 Portuguese. Anything else counts as Spanish.
      */
     public static int getLanguageOption(String language) {
         switch (language) {
-            case "english":
+            case LANGUAGE_ENGLISH:
                 return 2;
-            case "portuguez":
+            case LANGUAGE_PORTUGUESE:
                 return 3;
             default:
                 return 1;
         }
     }
 
-    // Dates: the text is read with patternIn and written with patternOut in the given language.
-    // A text that does not match patternIn is returned unchanged.
+    /** The server's number for the stored language. */
+    public static int getLanguageOption(Context context) {
+        return getLanguageOption(getLanguage(context));
+    }
+
+    // Dates: the text is read with patternIn and written with patternOut in the given language,
+    // or in the stored one when a Context is passed. A text that does not match patternIn is
+    // returned unchanged.
+
+    /**
+     * Like getDateStr, getDateEn and getDatePt, but in the language the user has chosen.
+     */
+    public static String getDate(Context context, String date, String patternIn, String patternOut) {
+        return getDate(date, patternIn, patternOut, getLocale(context));
+    }
 
     public static String getDateStr(String date, String patternIn, String patternOut) {
         return getDate(date, patternIn, patternOut, new Locale("es", "MX"));
